Once a safety prompt row has been put into a private chat, the adapter offers no way to take it out again. Reloading the list keeps it, and deleting a message never touches it. Screens that dismiss the prompt, for example after the user acts on it, need to remove it and leave the messages in place. They also need to check whether a prompt is already shown, so they do not add it twice.

The adapter holds message rows (type 1) and safety prompt rows (type 2) in one list. Prompt rows stay there on purpose. `setMessageList` gathers them before clearing and appends them after the new messages. `deleteMessage` only matches type 1 rows, so prompts never match. `addHistoryMessages` inserts at index 0, so prompts at the end stay put. Nothing in the adapter ever removes a type 2 row. Once a prompt is added, it stays for as long as the adapter lives. The only way out for a screen is to build a new adapter and reload, which loses the history already paged in.

I want two small public operations that fit the adapter's own model. One removes every type 2 row and leaves the order of the message rows unchanged. The other reports whether any type 2 row is present. I could extend `deleteMessage` so it also matches prompts, but prompts have no meaningful message id, and that method's contract (first type 1 row with that id) is relied on. Removing by type is clearer. I also considered a single "set prompt visible" toggle. That would mean the adapter building `UIMessage` prompt rows itself, and today callers create them and add them through `addNewMessage`. The adapter should only manage rows it is given.

The removal walks the list backwards by index and removes each type 2 row. Going backwards means removals do not shift the indices still to be visited, and it needs no extra import. It returns whether anything was removed, and it calls `notifyDataSetChanged` only in that case. This matches how `deleteMessage` skips the redraw for an unknown id. It removes all prompt rows rather than the first, because `setMessageList` can carry several forward, and a caller that dismisses the prompt wants none left. The check scans for the first type 2 row and returns at once. It changes nothing and does not redraw.

Take the rows [m1, P, m2], where P is a prompt added between messages. Today P stays in the list through any reload or delete. With the change, removing prompts gives [m1, m2] and returns true, and a second call returns false with no redraw. The check gives true on [m1, P] and false on [m1, m2]. An empty list gives false for both. Because `getItemId` is the position, ids after a removed prompt shift down by one, just as they already do after a delete. Callers that index rows by position after paging history should probably be checked if they assume a prompt at a fixed index.

A test should pin down a few things. Every prompt is removed while the message order stays the same. The return value is false, and no redraw happens, when there are no prompts. The check does not change the count. The header comment describes what callers can do with prompt rows, so it needs a sentence saying they can now be found and removed.

@@ -2,8 +2,9 @@
  * Backs a private chat list with UIMessage rows. Type 1 rows are messages and type 2 rows are
  * safety prompts. setMessageList keeps existing prompt rows after the new messages, history is
  * inserted at the top, and new messages go at the end. Send results and follow changes are written
- * into the matching rows before the list is redrawn. getView builds a BlackPromptView for type 2
- * rows and binds a ChatRowViewText for the others.
+ * into the matching rows before the list is redrawn. Prompt rows can be looked for and taken out
+ * again without touching the messages. getView builds a BlackPromptView for type 2 rows and binds a
+ * ChatRowViewText for the others.
  */
 package com.youku.laifeng.messagesupport.chat.adapter;
 
@@ -88,6 +89,33 @@
         }
     }
 
+    /** Whether a safety prompt row is in the list. */
+    public boolean hasPrompt() {
+        for (UIMessage m : mMessages) {
+            if (m.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes every safety prompt row out of the list; returns whether any was there. */
+    public boolean removePrompts() {
+        // Walks from the end so removals do not shift rows still to be checked. Message rows keep
+        // their order, and the list is redrawn only when a prompt was removed.
+        boolean removed = false;
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            if (mMessages.get(i).getType() == 2) {
+                mMessages.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     /** The newest message the user sent, or null. */
     public UIMessage getLastSentMessage() {
         // Scans from the end, skipping prompts and received messages.
